The follow-me tests read "the last packet a device received" with a helper that throws an index error when the device has received nothing yet. The helper is called inside polling conditions, so a poll that starts before the first packet arrives probably fails at once instead of waiting. A direct check fails with an index error rather than a readable message. Drags on a view that has no size yet silently draw no box. Two edge cases are also untested: a face centred from the first frame, and a selection box drawn from the lower-right corner to the upper-left.

The file drives the follow-me screens through a stand-in phone and a stand-in device, and many of its checks read the newest packet through `last(device)`. That helper takes `device.received` and returns `r.get(r.size() - 1)`. Its own comment admits the weakness: with an empty list it asks for index -1 and throws IndexOutOfBoundsException. This matters most where `last` sits inside a lambda handed to `app.until`. The condition `last(app.device('P')).command == MANUEL_MODE` is meant to be polled for up to 1000 ms. If the pan device has not received anything when the first poll runs, the lambda throws instead of answering false. `until` probably does not swallow that, so the test dies on its first look instead of waiting for the packet it was written to wait for.

Take the first face test as an example. Tracking starts after `startTracking()` idles 5500 ms, and then the poll for MANUEL_MODE begins. With one packet already in the list, the poll reads it and either matches or keeps waiting. With an empty list, `r.size() - 1` is -1 and the poll throws on its first call. Under the new code the same empty list gives false, and the poll goes on for its 1000 ms like any other unmet condition.

I give polls their own predicate, `lastIs(device, command)`. It returns `!r.isEmpty() && r.get(r.size() - 1).command == command`, so "nothing yet" counts as "not yet" rather than as an error. The three `until` conditions that compare the last command switch to it: MANUEL_MODE and STOP_ALL_JOBS in the face test, and MANUEL_MODE in the object test. None of the checks becomes looser. A poll that never sees the command still returns false and still fails its `assertTrue`.

I keep `last` for the direct checks, such as `value(DIRECTION)` right after a successful poll, or the tilt check. An empty list there really is a failure, so `last` now asserts that the list is not empty, with the message "the device has received no packet yet", before it indexes. The test fails as an assertion with a sentence in it instead of an index error from the list. Making `last` return null was the other option the code suggests, but every caller dereferences the result straight away, so that would only trade the index error for a NullPointerException.

The drag helper has a related gap in its input. It scales fractions by `view.getWidth()` and `view.getHeight()`. If the canvas has not been laid out, both are 0, every touch lands at (0, 0), and the app receives a zero-size selection. The test would then fail far downstream, at the pan check, with no hint that the drag itself never happened. A guard right after reading `w` and `h`, `assertTrue(... w > 0 && h > 0)` with both sizes in the message, catches that at its source. A drag on a laid-out view is unaffected.

The object test also gets a reversed-direction case. Today the selection is only ever drawn top-left to bottom-right: 0.38 to 0.62 on both axes. A user is just as likely to start at the opposite corner. For a drag from 0.62 to 0.38, the helper's steps land at 0.572, 0.524, 0.476, 0.428 and 0.38, and the up event comes at 0.38. The finger covers the same square, and the selection code has to normalise the corners to select the 0.425–0.575 object. A backwards box must behave exactly like the forward one: pan stays stopped while the object is centred, then turns right with direction 1 once it moves to 0.8.

So that both directions share one setup, I move the object test's body into `selectCentredObjectAndTrack(from, to)`. It sets the centred object, opens the object tracking mode, waits for the camera, drags a square from `from` to `to` on both axes, starts tracking, and asserts that pan is stopped. The original test calls it with 0.38 and 0.62 and keeps its comment about the 0.24-wide box enclosing the 0.15 span. The new test calls it with 0.62 and 0.38. The checks the original test made stay in the same order, with the same values.

The face side gets the other missing edge case: a face that is centred from the very first frame. The first test only reaches "pan stopped" after moving the face from 0.8 to 0.5, so it never shows what the app sends when there was never anything to correct. The new test sets `face(0.5, 0.5, 0.1)`, opens face tracking, starts tracking, and polls until both pan and tilt last received STOP_ALL_JOBS. It then idles 500 ms and checks that further frames of the same centred face have not started either motor.

That test is also where the safe predicate matters most. A centred face may produce the fewest packets, and the poll must not trip on an empty list while it waits. Recording stays off there on purpose, because the video-saving path is already covered by the first test and would only add noise.

The comments need care. The comment above `last` now describes the assertion instead of the exception. The comment about the 0.38-to-0.62 box moves with the forward call. The drag helper's note about the first step landing at 0.428 remains true for the forward drag.

Nothing outside the file relies on these private helpers or test names, so renaming inside the class is safe. Only the standard library and the JUnit asserts already imported are used, so no new import is needed.

What the new cases pin down is specific. A backwards box selects the same object, so the app must order the rectangle's corners itself. A face centred from the start leaves both axes with STOP_ALL_JOBS. A missing packet fails as a plain assertion with a message, or is simply waited for in a poll, instead of throwing an index error.

@@ -41,10 +41,21 @@
         app = new AppDriver().toMenu('P', 'T');
     }
 
-    // Throws IndexOutOfBoundsException if the device has received nothing yet.
+    // Fails with a readable assertion, rather than an index error, if the device has received
+    // nothing yet.
     private static StandInDevice.Packet last(StandInDevice device) {
         List<StandInDevice.Packet> r = device.received;
+        assertTrue("the device has received no packet yet", !r.isEmpty());
         return r.get(r.size() - 1);
+    }
+
+    /**
+     * Whether the last packet the device received carries the command; false while it has
+     * received nothing, so a poll keeps waiting instead of throwing.
+     */
+    private static boolean lastIs(StandInDevice device, int command) {
+        List<StandInDevice.Packet> r = device.received;
+        return !r.isEmpty() && r.get(r.size() - 1).command == command;
     }
 
     /** Starts tracking (Start, then the 5.3 s countdown). */
@@ -64,7 +75,7 @@
         app.click(R.id.s_mode);
         startTracking();
 
-        assertTrue(app.until(() -> last(app.device('P')).command == MANUEL_MODE, 1000));
+        assertTrue(app.until(() -> lastIs(app.device('P'), MANUEL_MODE), 1000));
         // Direction 1 stands for right here, and tilt gets STOP_ALL_JOBS because the face is at
         // vertical centre.
         assertEquals(1, (long) last(app.device('P')).value(DIRECTION));
@@ -72,7 +83,7 @@
 
         PhoneCamera.scene = PhoneCamera.face(0.5, 0.5, 0.1);
         // With the face moved to 0.5, 0.5 the pan must stop.
-        assertTrue(app.until(() -> last(app.device('P')).command == STOP_ALL_JOBS, 1000));
+        assertTrue(app.until(() -> lastIs(app.device('P'), STOP_ALL_JOBS), 1000));
 
         // A second click ends the recording.
         app.click(R.id.iv_start_video);
@@ -83,8 +94,45 @@
         assertTrue(app.until(() -> PhoneCamera.published(videos[0]), 2000));
     }
 
+    /** A face already at the frame centre when tracking starts moves neither axis. */
+    @Test
+    public void faceCentredFromTheStartKeepsPanAndTiltStopped() {
+        PhoneCamera.scene = PhoneCamera.face(0.5, 0.5, 0.1);
+        app.click(app.activity.findViewById(R.id.include_item7));
+        assertTrue(String.valueOf(app.screen()), app.screen() instanceof FaceTrackingFragment);
+        startTracking();
+
+        assertTrue(app.until(() -> lastIs(app.device('P'), STOP_ALL_JOBS) && lastIs(app.device('T'), STOP_ALL_JOBS), 1000));
+        // Further frames of the same centred face must not start either motor.
+        app.idle(500);
+        assertEquals(STOP_ALL_JOBS, last(app.device('P')).command);
+        assertEquals(STOP_ALL_JOBS, last(app.device('T')).command);
+    }
+
     @Test
     public void objectShiftedRightInTheNextFrameTurnsPanTowardIt() {
+        // Dragging from 0.38 to 0.62 draws a box 0.24 wide around centre, enclosing the object's
+        // 0.15 span from 0.425 to 0.575.
+        selectCentredObjectAndTrack(0.38f, 0.62f);
+
+        PhoneCamera.scene = PhoneCamera.object(0.8, 0.5, 0.15);
+        assertTrue(app.until(() -> lastIs(app.device('P'), MANUEL_MODE), 1000));
+        assertEquals(1, (long) last(app.device('P')).value(DIRECTION));
+    }
+
+    /** A box drawn from the lower right corner to the upper left selects the same object. */
+    @Test
+    public void boxDrawnBackwardsSelectsTheObjectToo() {
+        // The same 0.24 square as the forward drag, only started at its opposite corner.
+        selectCentredObjectAndTrack(0.62f, 0.38f);
+
+        PhoneCamera.scene = PhoneCamera.object(0.8, 0.5, 0.15);
+        assertTrue(app.until(() -> lastIs(app.device('P'), MANUEL_MODE), 1000));
+        assertEquals(1, (long) last(app.device('P')).value(DIRECTION));
+    }
+
+    /** Selects a centred object with a square drag from one fraction to another on both axes, then starts tracking. */
+    private void selectCentredObjectAndTrack(float from, float to) {
         PhoneCamera.scene = PhoneCamera.object(0.5, 0.5, 0.15);
         app.click(app.activity.findViewById(R.id.include_item7));
         app.click(R.id.tv_mode_object_tracking);
@@ -96,16 +144,10 @@
         assertTrue(app.until(camera::isOpened, 3000));
         app.idle(300);
         View canvas = app.activity.findViewById(R.id.mypinchpan);
-        // Dragging from 0.38 to 0.62 draws a box 0.24 wide around centre, enclosing the object's
-        // 0.15 span from 0.425 to 0.575.
-        drag(canvas, 0.38f, 0.38f, 0.62f, 0.62f);
+        drag(canvas, from, from, to, to);
         startTracking();
         // A centred object keeps pan stopped.
         assertEquals(STOP_ALL_JOBS, last(app.device('P')).command);
-
-        PhoneCamera.scene = PhoneCamera.object(0.8, 0.5, 0.15);
-        assertTrue(app.until(() -> last(app.device('P')).command == MANUEL_MODE, 1000));
-        assertEquals(1, (long) last(app.device('P')).value(DIRECTION));
     }
 
     /** Back during the start countdown, with recording on, leaves face and object tracking; their countdowns then start nothing. */
@@ -134,6 +176,9 @@
         long down = SystemClock.uptimeMillis();
         // Fractions are scaled by the view's size in pixels.
         int w = view.getWidth(), h = view.getHeight();
+        // A view that has not been laid out yet is 0 x 0, which would put every touch at its
+        // corner and draw no box at all.
+        assertTrue("the view to drag across has no size yet: " + w + " x " + h, w > 0 && h > 0);
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0 * w, y0 * h, 0));
         // Five moves in equal steps; for 0.38 to 0.62 the first step lands at 0.38 + 0.24 × 1/5 =
         // 0.428.
